Calling NetworkClient.initialize more than once, for example when the SDK is set up again from a second entry point, starts a new "Network" thread every time and abandons the old one. The old thread keeps running forever. Requests already queued on it still run but are no longer ordered with newer ones. cancelPending can no longer reach them.

Repeated initialization should keep one request thread and one queue for the client's lifetime. The connectivity lookup should still be refreshed. A new thread should be started only when none is running.

Today initialize always does two things. It resolves the connectivity service into connectivityManager. It also builds a fresh HandlerThread named "Network", starts it, and replaces the handler field with a Handler on the new looper. Nothing remembers the previous thread and nothing quits it. Every call after the first leaves a live looper thread behind that never stops. The class exists to serialize requests on one background queue, so this breaks it.

The queue is the core problem, more than the leaked thread. post, postRequest, get and sendRequest all go through enqueue, which posts to whatever handler holds at that moment. Suppose post(url1, ...) is queued while the first thread is still busy with a slow request. Then initialize runs again, and post(url2, ...) follows. The url2 request lands on the second thread and can finish before url1 has even started. The ordering promise in the class comment is silently broken. cancelPending then calls removeMessages only on the newest handler, so the url1 request stays queued on the orphaned looper and runs anyway. Under the new lines both requests sit on the same looper, url1 runs first, and cancelPending drops both if neither has started.

I considered quitting the old thread before creating a new one. That would strand or drop requests callers have already handed over, and their callbacks would never fire. Reusing the running thread is simpler and loses nothing. So initialize keeps its connectivity refresh, which is cheap and harmless to repeat. It then returns early when a started HandlerThread is still alive. The thread is kept in a new private field so its liveness can be checked. If the stored thread has died for any reason, isAlive is false, and a replacement is built as today. That keeps the current recovery behaviour for that case.

Making the check meaningful also needs some thread safety. initialize may run on the main thread while enqueue is called from worker threads or callbacks. I mark initialize synchronized so two concurrent first calls cannot both pass the check and start two threads. I make handler volatile so a handler published by initialize is seen by enqueue and cancelPending on other threads. The new handlerThread field is only read and written inside the synchronized method, so it needs no extra marking. connectivityManager is read by isNetworkConnected from arbitrary threads, so I make it volatile for the same reason. Its assignment logic stays untouched.

In initialize I build the thread into a local variable first. Only after getLooper has returned do I store it in handlerThread and create the handler. The field therefore never points to a thread whose handler was not set up.

Edge cases: calling enqueue or cancelPending before any initialize still behaves as now. handler is null, cancelPending's catch logs it, and enqueue throws as before. That is outside this fix, and the header comment already documents it. A second initialize with a different Context only changes which connectivity service is used. That matches today, where the connectivity lookup is also repeated. No public signature changes. initialize stays a public void method taking a Context, so existing callers compile unchanged.

The file header says initialize "starts a 'Network' HandlerThread", which would become false for repeated calls. I reword it to say the thread starts on the first call and later calls reuse it.

A test should cover three things. It should call initialize twice and assert that only one thread named "Network" is alive. It should post two requests across the second initialize and check that they run in submission order on the same thread. It should confirm that cancelPending after the second call removes a request queued before it.

@@ -1,6 +1,8 @@
 /*
- * Runs network requests on a background thread. initialize looks up the connectivity service and
- * starts a "Network" HandlerThread whose Handler runs queued runnables in order on that thread.
+ * Runs network requests on a background thread. initialize looks up the connectivity service and,
+ * on its first call, starts a "Network" HandlerThread whose Handler runs queued runnables in order
+ * on that thread. Later calls refresh the connectivity service but keep the running thread and its
+ * queue, so requests stay ordered and cancelPending reaches all of them.
  * post, postRequest, get and sendRequest each wrap a NetworkRequest call in a Runnable and pass it
  * to enqueue, which adds exception logging before posting it. initialize must be called before any
  * of these or cancelPending, since handler stays null until then.
@@ -21,10 +23,11 @@
 public class NetworkClient {
 
   private final String tag = "b";
-  private ConnectivityManager connectivityManager = null;
-  private Handler handler;
+  private volatile ConnectivityManager connectivityManager = null;
+  private volatile Handler handler;
+  private HandlerThread handlerThread;
 
-  public void initialize(Context context) {
+  public synchronized void initialize(Context context) {
     Object networkService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (networkService != null) {
       connectivityManager = (ConnectivityManager) networkService;
@@ -32,12 +35,19 @@
       connectivityManager = null;
     }
 
+    // A repeated call keeps the existing request thread, so requests already queued on it are
+    // neither stranded nor overtaken by requests on a second thread, and no thread is leaked.
+    if (handlerThread != null && handlerThread.isAlive()) {
+      return;
+    }
+
     //create a new thread
-    HandlerThread handlerThread = new HandlerThread("Network");
-    handlerThread.start();
+    HandlerThread thread = new HandlerThread("Network");
+    thread.start();
     //get the new thread associated looper
-    Looper looper = handlerThread.getLooper();
+    Looper looper = thread.getLooper();
     //initialize a handler on top of the thread's looper
+    handlerThread = thread;
     handler = new Handler(looper);
 
   }
